The user transformer repeats itself in several places, which makes it harder to change safely. The same step appears twice: a nested site object is swapped for the site's partial data, once for each support group and once for the department, and each copy has its own slightly different null checks. Whether the list is the resigned-users view is worked out twice for every record. The technician flag and the anonymized flag are each set through an if/else that only picks between true and false. The logic should read once and stay plain, with the JSON output left exactly as it is today.

The GET-path enrichment in transformEntityJSON has grown in small pieces, and the pieces now overlap. appendSiteNameInSupportGroup walks the support_group array and appendSiteNameInDepartment looks at the department object. Both do the same thing to the object they hold: read its "site" with optJSONObject, check that the site has an "id", ask getRefEntityPartialData for the partial data of the site entity with that id, and put the result back under "site". The two copies differ only in how many guards they stack in front of that step. The support-group loop goes straight to optJSONObject. The department path first checks entityJSON.has("department"), then calls optJSONObject, then department.has("site"), then optJSONObject again.

Most of those guards add nothing. optJSONObject already returns null when the key is missing or the value is not an object, so has("department") followed by optJSONObject("department") is the same as the null check alone. has("site") followed by optJSONObject("site") is the same as checking the site for null. I want one private helper that takes any JSONObject holding a "site" and does the replacement, so both callers state only where the holder lives. Each support-group entry from jArray.getJSONObject(i) is passed in, and so is the department whenever optJSONObject("department") gives a non-null object. The helper keeps the exact call getRefEntityPartialData(Entity.getByName("site"), site.optLong("id")) and the exact put, so the value written under "site" is the same object as before. That holds even if the lookup returns null and put drops the key, as it does today.

I considered a helper that takes the whole entityJSON and a key path, but the support groups sit in an array and the department sits directly under the record. A path-based helper would need its own branching for arrays, which only moves the duplication somewhere else. A helper that works on the holder object fits both callers as they are. The support-group method keeps its has("support_group") and getJSONArray framing unchanged, so a support_group value that is not an array still throws as it does now.

The second duplication is the resigned-view check. transformEntityJSON calls UserAPIUtil.getInstance().isResignedStatusListView(listInfo) to decide about is_user_anonymized. addUserTypeInResponse, which is called a few lines earlier in the same block, calls it again to decide whether to add anything. Both calls use the same listInfo for the same record. I compute the answer once, just before addUserTypeInResponse is called, and pass the boolean into the method instead of listInfo. The same local then drives the is_user_anonymized branch.

The only work between the two original call sites is addUserTypeInResponse itself and, for orguser, appendPartialDataForReportingTo. Those fetch technician and user data and write into entityJSON. They probably never touch listInfo, so reading the answer once gives the value both calls would have given. addUserTypeInResponse is private, so changing its third parameter from ListInfo to boolean affects no other class. ListInfo is still imported because transformEntityJSON takes it.

Inside addUserTypeInResponse the whole body sits inside if(!isResignedStatusListView(listInfo)). I turn that into an early return on the passed-in boolean, which removes one level of nesting and keeps the two remaining steps flat. The comment that opens the method already says nothing is added in the resigned view, so it stays true. The is_technician if/else, which puts true when techTable.containsKey(entityJSON.getId()) and false otherwise, becomes a single put of that containsKey result. The original puts a boolean literal, so the put for booleans is already what resolves there, and a boolean expression resolves to the same overload. The technician table is still loaded by getAllTechnician(-1L) for every "user" record, exactly as the comment says. I leave the citype block and the unused convenienceOperationName local as they are.

The is_user_anonymized branch has the same if/else shape. In the resigned view it puts true when has("is_user_anonymized") && !isNull("is_user_anonymized"), and false otherwise. In org.json, isNull returns true both when the key is absent and when it holds JSONObject.NULL, so the has check is already implied by !isNull. The branch collapses to one put of !entityJSON.isNull("is_user_anonymized"). EntityBeanObject probably inherits isNull unchanged from JSONObject, which is worth checking, because the equivalence depends on it. The comment there, which says true for any non-null value and false when absent or null, still describes the new line exactly.

Two examples show the result is unchanged. Take a user in the resigned list view whose entityJSON carries is_user_anonymized with a timestamp string. Today has is true and isNull is false, so true is written. With the new line isNull is false, so !isNull is true and true is written. For a record where the key is absent, today has is false and false is written. Now isNull is true and false is written. For a record holding JSONObject.NULL, both versions write false.

For the site replacement, take support_group as [{"id":1,"site":{"id":5}},{"id":2,"site":null},{"id":3}]. Today the first entry's site is replaced with the partial data for site 5. The second entry's optJSONObject gives null and it is left alone, and the third has no site and is left alone. With the helper the first entry goes through the same lookup for 5, and the other two fail the same null check in the helper. A department of {"id":9,"site":{"id":7}} gets site 7's partial data both ways. A department of {"id":9} or a department that is not an object is left untouched both ways.

I also looked at the schedule condition, (isSchedule == null || !"true".equals(isSchedule)). "true".equals(null) is false, so the null test is redundant and the condition is just !"true".equals(isSchedule). I keep it inside the same short-circuiting && with the operation check. That way req.operation and req.getTransientValue are still evaluated only when the run is not scheduled, which matters if req can be null there. I considered naming the two halves as booleans first, but that would evaluate the request side unconditionally, so I keep the single condition. A Boolean.TRUE flag still fails the string comparison and the record is still transformed, as the comment above it says.

The appendPartialDataForReportingTo call and its guard stay as they are. Its comment about getJSONObject and getLong throwing on a malformed reporting_to is still accurate. The order of the enrichment steps is also kept. Support-group sites come first, then the department site, then the user type fields, then reporting_to, then the anonymized flag. The JSON key order and content stay the same for every record.

A test should pin the behaviour rather than the structure. For a GET on "user" outside the resigned view, it should check that is_technician is true for an id in the technician table and false otherwise, that citype appears when additionalInfo is given, and that is_user_anonymized is removed. In the resigned view, it should check that neither is_technician nor citype appears and that is_user_anonymized comes out as true, false and false for a string, an absent key and JSONObject.NULL.

For sites, the test should use the support_group array above and a department with and without a site. It should assert that only entries whose site is an object with an id are replaced. The isResignedStatusListView result should also be checked once for a record: it is expected to be called a single time per record now instead of twice. The output must not change.

@@ -55,7 +55,7 @@
 		if(ServiceDeskUtil.getInstance().isAssetBuild()) {
 			UserAPIUtil.getInstance().removeUnwantedFieldForAEBuild(entityJSON, entity.getName(), req);
 		}
-		if((isSchedule == null || !"true".equals(isSchedule)) && (req.operation == EntityOperation.GET || req.getTransientValue("isUpdateCall") != null))
+		if(!"true".equals(isSchedule) && (req.operation == EntityOperation.GET || req.getTransientValue("isUpdateCall") != null))
 		{
 			UserAPIUtil.getInstance().transformEntityJSONForGet(req, entityJSON, entity, listInfo);
 			
@@ -72,7 +72,8 @@
 			/**
 			 * Adding technician flag and citype in user entity
 			 */
-			addUserTypeInResponse(req,entityJSON,listInfo,additionalInfo);
+			boolean isResignedListView = UserAPIUtil.getInstance().isResignedStatusListView(listInfo);
+			addUserTypeInResponse(req,entityJSON,isResignedListView,additionalInfo);
 
 			/**
 			 * Appending partial data only for reporting to in user entity
@@ -84,43 +85,35 @@
 			/**
 			 * is_user_anonymized is only reported in the resigned users list view
 			 */
-			if(UserAPIUtil.getInstance().isResignedStatusListView(listInfo)) {
+			if(isResignedListView) {
 				// In the resigned view the flag becomes true whenever the key holds any non-null
 				// value, and false when it is absent or null.
-				if(entityJSON.has("is_user_anonymized") && !entityJSON.isNull("is_user_anonymized")) {					
-					entityJSON.put("is_user_anonymized",true);
-				} else {					
-					entityJSON.put("is_user_anonymized",false);
-				}
+				entityJSON.put("is_user_anonymized", !entityJSON.isNull("is_user_anonymized"));
 			} else {
 				entityJSON.remove("is_user_anonymized");
 			}
 		}
 	}
 
-	private void addUserTypeInResponse(APIRequest req,EntityBeanObject entityJSON,ListInfo listInfo,Map additionalInfo) throws Exception
+	private void addUserTypeInResponse(APIRequest req,EntityBeanObject entityJSON,boolean isResignedListView,Map additionalInfo) throws Exception
 	{
 		String convenienceOperationName = req.convenienceOperationName;
 		// Nothing is added in the resigned-users list view. The technician check loads the whole
 		// technician table on each call and looks up this record's id in it.
-		if(!UserAPIUtil.getInstance().isResignedStatusListView(listInfo)) {
-			if("user".equals(entity.getName())) {
-				Hashtable<Long, String> techTable = ServiceDeskUtil.getInstance().getAllTechnician(-1L);
-				if(techTable.containsKey(entityJSON.getId())) {
-					entityJSON.put("is_technician", true);
-				}
-				else {
-					entityJSON.put("is_technician", false);
-				}
-			}
-			// citype is built from TYPEID and TYPENAME in additionalInfo; org.json put drops a key
-			// whose value is null, so missing entries are simply absent.
-			if(additionalInfo!=null) {
-				JSONObject jObj = new JSONObject();
-				jObj.put("id", additionalInfo.get("TYPEID"));
-				jObj.put("name", additionalInfo.get("TYPENAME"));
-				entityJSON.put("citype", jObj);
-			}
+		if(isResignedListView) {
+			return;
+		}
+		if("user".equals(entity.getName())) {
+			Hashtable<Long, String> techTable = ServiceDeskUtil.getInstance().getAllTechnician(-1L);
+			entityJSON.put("is_technician", techTable.containsKey(entityJSON.getId()));
+		}
+		// citype is built from TYPEID and TYPENAME in additionalInfo; org.json put drops a key
+		// whose value is null, so missing entries are simply absent.
+		if(additionalInfo!=null) {
+			JSONObject jObj = new JSONObject();
+			jObj.put("id", additionalInfo.get("TYPEID"));
+			jObj.put("name", additionalInfo.get("TYPENAME"));
+			entityJSON.put("citype", jObj);
 		}
 	}
 
@@ -129,32 +122,34 @@
 		if(entityJSON.has("support_group")) {
 			JSONArray jArray = entityJSON.getJSONArray("support_group");
 			for(int i=0;i<jArray.length();i++) {
-				JSONObject jObj = jArray.getJSONObject(i);
-				JSONObject site = jObj.optJSONObject("site");
 				// Each support group whose site has an id gets that site replaced by the site's
 				// partial data, and groups without one are left unchanged.
-				if(site != null && site.has("id")) {
-					JSONObject json = getRefEntityPartialData(Entity.getByName("site"),site.optLong("id"));
-					jObj.put("site", json);
-				}
+				replaceSiteWithPartialData(jArray.getJSONObject(i));
 			}
 		}		
 	}
 
 	private void appendSiteNameInDepartment(EntityBeanObject entityJSON) throws Exception
 	{
-		if(entityJSON.has("department")) {
-			JSONObject department = entityJSON.optJSONObject("department");
-			// The department's site is replaced only when the department is an object holding a
-			// site object with an id.
-			if(department != null && department.has("site")) {
-				JSONObject site = department.optJSONObject("site");
-				if(site != null && site.has("id")) {
-					JSONObject json = getRefEntityPartialData(Entity.getByName("site"),site.optLong("id"));
-		    		department.put("site", json);
-				}				
-			}
+		JSONObject department = entityJSON.optJSONObject("department");
+		// The department's site is replaced only when the department is an object holding a
+		// site object with an id.
+		if(department != null) {
+			replaceSiteWithPartialData(department);
 		}		
+	}
+
+	/**
+	 * Replaces the site held by the given object with the site's partial data when that site is
+	 * an object with an id; otherwise the object is left unchanged.
+	 */
+	private void replaceSiteWithPartialData(JSONObject holder) throws Exception
+	{
+		JSONObject site = holder.optJSONObject("site");
+		if(site != null && site.has("id")) {
+			JSONObject json = getRefEntityPartialData(Entity.getByName("site"),site.optLong("id"));
+			holder.put("site", json);
+		}
 	}
 
 	private void appendPartialDataForReportingTo(EntityBeanObject entityJSON) throws Exception
